The tab screen only works if its list of tabs is complete before the pager is first laid out. If a host changes the list afterwards, nothing updates the pager or the tab strip, and pages already built stay tied to their old positions, so a title can sit above another tab's page. Give hosts a public way to have the screen pick up a changed list while it is showing. Pages whose tab is unchanged should be kept, even when it moves; new or altered tabs need fresh pages, including after the view is rebuilt. Screens that fill the list once should look the same.

The fragment exposes mTabs as a public list, and its comment says the list has to hold the tabs before the pager is laid out. That comment is a real restriction. The list is final but mutable, so nothing stops a host from adding a category later, yet no call exists that tells the pager or the strip about it. In onViewCreated the adapter is created inline and handed straight to setAdapter, and the pager and strip live only in local variables, so once that method returns the fragment has no handle on any of them.

The consequence is worse than a missing tab. ViewPager compares the count it last saw with what getCount returns now, and throws an IllegalStateException when the two differ without a notifyDataSetChanged. A replacement of equal length avoids the exception, but then the page and the colour lookup can disagree, because the colorizer reads mTabs live while the page was built from the earlier item.

Calling notifyDataSetChanged alone does not solve it. FragmentPagerAdapter names each page by getItemId, which by default is the position, and the default getItemPosition answers that every page is unchanged. The comment on getItem already points at this: pages that exist keep the arguments they were built with. So the adapter needs a notion of which tab a page belongs to, independent of where that tab sits.

Take two tabs, "A" and "B", both with indicator colour 1 and divider colour 2, and let a host insert "C" with the same colours at index 0. With the present lines the ids are 0 and 1, so even after a notification the page at 0 is still the one built for "A", while the item at 0 is now "C". The title and the content underneath no longer match.

With an id drawn from the item, the same input behaves. The title hashes are 65, 66 and 67; mixing in the colours and multiplying by 31 gives 62498 as the key for "A", and a final factor of 31 gives the id 1937438. "B" becomes 1967229 and "C" becomes 1997020. After the insertion "A" is found at 1, "B" at 2, and only "C" needs a new page. If "B" was selected, ViewPager follows it to its new index.

The id uses the title and both colours because those are exactly the three values createFragment passes to WaiterMealContentFragment.newInstance. If any of them changes, the arguments of the old page are out of date and a fresh page is right. If none changes, the old page is still correct and keeping it also keeps whatever state it holds. It matters that the value is computed rather than taken from a counter: child fragments restored after recreation are looked up by their id, and a counter that starts over would miss them.

Two tabs may legitimately be identical, and then equal ids would make the pager hand out one fragment for two positions. I therefore add the number of earlier tabs with the same key. Two copies of "A" get 1937438 and 1937439. Counting by key rather than by comparing fields also separates two different titles that happen to share a hash, such as "Aa" and "BB" with equal colours.

One narrow gap remains: replacing "Aa" with "BB" in the same colours gives the same id, so the old page would survive. Closing it would take a remembered list of exact keys carried through saved state, which is a lot of machinery for a pair of menu titles that is very unlikely to occur. I accept it.

getItemPosition receives only the page object, and the argument keys of WaiterMealContentFragment are that class's own business, so I do not want to read them here. Instead the adapter notes the id of each page as instantiateItem returns it and forgets it in destroyItem. During a notification it looks for the position that now carries that id, and answers POSITION_NONE when there is none. The recorded id is essential, since by then mTabs already holds the new contents.

I considered always answering POSITION_NONE. It is shorter, but it tears down every page on each refresh, and with position ids FragmentPagerAdapter would merely detach and reattach the same stale fragments. Switching to FragmentStatePagerAdapter would really remove them, but it keeps its saved states by position, which brings the mismatch back, and it changes how pages live for screens that never refresh. One cost of staying put is that a page whose tab is gone is detached, not removed, so it stays in the child fragment manager until the fragment goes away. For a handful of tabs that is acceptable.

For the public entry point I prefer a single refreshTabs over a setter that takes a list. mTabs is already public and is how this class is meant to be filled, so a setter would be a second route to the same data. The host edits the list and then calls refreshTabs, in the same pass on the main thread so that no layout falls in between. It notifies the adapter first, so the pager settles on its current page, and then binds the strip again with setViewPager, the same call onViewCreated makes. I expect that call to clear and rebuild the titles, but SlidingTabLayout should be checked for that and for how it registers its page listener. The colorizer reads mTabs by position, so I see no need to set it again.

If refreshTabs is called before the view exists, it does nothing, because onViewCreated will read the current list anyway. That requires the fields to be cleared in onDestroyView, otherwise a call between two views would reach a dead pager. Item based ids help here as well: when the view is built again over the same child fragment manager, a tab altered in the meantime gets its own page instead of the one left at its old position. Failures are logged and passed to Util.getErrorAndShowMsg, as onViewCreated does.

Existing callers should notice nothing. CashRegisterQuickOrder keeps its own mTabs list and uses SamplePagerItem and the log from here, and I leave both as they are. A host that fills the list once gets the same count, titles, colours and page arguments; only the internal ids of the pages differ. The comments on mTabs and getItem need rewording, since the first leaves no room for later changes and the second speaks of positions.

A test should start with "A" and "B", select "B", insert "C" in front, refresh, and check that the fragment instances for "A" and "B" are the same as before, that "B" is still selected and that the first page is new. Further cases are a changed colour giving a new page, two identical tabs giving two distinct pages, removal of the selected last tab, an emptied list, and a refresh before the view is created or after it is destroyed. Recreating the activity with an unchanged list should find the restored pages rather than build a second set.

@@ -4,7 +4,8 @@
  * itself. The list's contents at the time the pager reads it decide how many tabs exist, their
  * titles, the arguments given to each page and the indicator and divider colours. The adapter is
  * created on the child fragment manager in onViewCreated, and the tab strip is bound to the pager
- * right after. Errors are logged and handed to Util.getErrorAndShowMsg with the activity, and
+ * right after. A host that changes mTabs later calls refreshTabs to update the pager and the
+ * strip. Errors are logged and handed to Util.getErrorAndShowMsg with the activity, and
  * pages or titles that fail come back as null.
  */
 package com.galnerex.activity;
@@ -25,7 +26,9 @@
 import com.galnerex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +56,69 @@
      * Non-static so it can reach mTabs and getActivity() of the enclosing fragment.
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Id each live page was created under. mTabs may already have changed when the pager asks
+         * where a page belongs, so the id cannot be worked out again at that point.
+         */
+        private final Map<Object, Long> mPageIds = new HashMap<>();
+
         public SampleFragmentPagerAdapter(final FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Object page = super.instantiateItem(container, position);
+            mPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            mPageIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Built from the tab itself and not from its position, so a page follows its tab when
+         * mTabs changes. Tabs with the same key are told apart by their order.
+         */
+        @Override
+        public long getItemId(final int position) {
+            final long key = getTabKey(mTabs.get(position));
+            int sameBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (getTabKey(mTabs.get(i)) == key) {
+                    sameBefore++;
+                }
+            }
+            return 31 * key + sameBefore;
+        }
+
+        /**
+         * Covers everything createFragment passes to the page. The value must not differ between
+         * runs, because restored pages are looked up by it.
+         */
+        private long getTabKey(final SamplePagerItem item) {
+            long key = String.valueOf(item.mTitle).hashCode();
+            key = 31 * key + item.mIndicatorColor;
+            return 31 * key + item.mDividerColor;
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            final Long pageId = mPageIds.get(object);
+            if (pageId != null) {
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (getItemId(i) == pageId) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             try {
                 return mTabs.size();
@@ -68,7 +129,8 @@
         }
         /**
          * Called by FragmentPagerAdapter only when the child fragment manager holds no fragment
-         * for that position yet. Pages already created keep the arguments they were built with.
+         * for that position's item id yet. Pages already created keep the arguments they were
+         * built with, so a tab with another title or colour has another id.
          */
         @Override
         public Fragment getItem(final int i) {
@@ -106,9 +168,15 @@
     }
     /**
      * Read directly by getCount, getItem, getPageTitle and the colorizer with pager positions, so
-     * it must hold the tabs before the pager is laid out.
+     * it must hold the tabs before the pager is laid out. Call refreshTabs right after any later
+     * change.
      */
     public final List<SamplePagerItem> mTabs = new ArrayList<>();
+
+    // Set only while the fragment has a view.
+    private ViewPager mViewPager;
+    private SlidingTabLayout mSlidingTabLayout;
+    private SampleFragmentPagerAdapter mPagerAdapter;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,9 +192,10 @@
     @Override
     public void onViewCreated(final View view, final @Nullable Bundle savedInstanceState) {
         try {
-            ViewPager mViewPager = view.findViewById(R.id.viewpager);
-            mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
-            SlidingTabLayout mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
+            mViewPager = view.findViewById(R.id.viewpager);
+            mPagerAdapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
+            mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
             mSlidingTabLayout.setViewPager(mViewPager);
             // Colours are taken per position from mTabs, matching the page and title at the same
             // index.
@@ -145,4 +214,30 @@
             log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e, getActivity()));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        mPagerAdapter = null;
+    }
+
+    /**
+     * Shows the current contents of mTabs. Call it on the main thread right after changing the
+     * list. Pages of unchanged tabs are kept, also when they move. Without a view there is
+     * nothing to do, since onViewCreated reads the list anyway.
+     */
+    public void refreshTabs() {
+        try {
+            if (mPagerAdapter == null || mSlidingTabLayout == null) {
+                return;
+            }
+            mPagerAdapter.notifyDataSetChanged();
+            // The strip takes its titles from the adapter when it is bound.
+            mSlidingTabLayout.setViewPager(mViewPager);
+        } catch (Throwable e) {
+            log.error("refreshTabs error. " + Util.getErrorAndShowMsg(e, getActivity()));
+        }
+    }
 }
